The screen walk leaves a poor record behind. Its findings are printed only to the console, so they are lost once the output scrolls away. Pictures are named after the activity class alone, so a screen the walk reaches twice keeps only its last picture. Pictures from an earlier, longer run stay in the directory and look like part of the current one.

Each run should leave a complete, self-contained record in target/screens: one picture per visit in walk order, and a text report matching the console. The report should also note screens passed over and where the walk ended. Console lines should show the pass number.

The harness starts StartActivity, then loops. On each pass it waits for the current activity to start another one, describes the current activity unless it is finishing, and opens the started intent. describe prints a header, the collected texts and, when there is a shown dialog fragment, that dialog's texts. It calls save for the decor view and for the dialog's decor view. save draws the view into a bitmap, writes it to SCREENS under the activity's simple name plus ".png", and prints the picture path. All of this output goes to System.out and nowhere else.

Three things make the result hard to use after the run. First, the console is the only record, so comparing two walks or reading one later means capturing the surefire output by hand. Second, the file name is built from the activity class alone. The comment in save even says so: FileOutputStream truncates an existing file, so a second visit to the same activity class replaces its earlier picture. Suppose a walk reaches ExistingOrdersActivity on pass 2 and again on pass 4. Today only ExistingOrdersActivity.png from pass 4 survives, and the console header for both visits reads the same "== screen ExistingOrdersActivity, title: …", with nothing to tell them apart. Third, SCREENS is never cleaned. mkdirs only creates the directory, so pictures from a previous run stay beside the new ones.

The cause is that describe and save know only the activity, not where the activity sits in the walk. The loop in run is the only place that knows the order, so I count passes there and hand the number to describe. I count every pass, including the ones where the activity is finishing. That way the numbers follow the walk order, and a gap in the pictures points to a screen that was passed over rather than to a lost file.

To number the pictures, I prefix the file name with the pass, formatted as two digits and a dash. Pass 2 of ExistingOrdersActivity becomes 02-ExistingOrdersActivity.png and pass 4 becomes 04-ExistingOrdersActivity.png. A dialog over it on pass 4 becomes 04-ExistingOrdersActivity-NetworkErrorDialog.png. The two-digit padding keeps a directory listing in walk order up to 99 passes. A walk longer than that still gets unique names; only the sort order of the names would slip past 99, which I accept for a harness.

For the report, I could make each print call write twice. It is cleaner to route every line through one small helper that writes it to System.out and to a PrintWriter on SCREENS/report.txt. That keeps the console and the file identical by construction. The writer is opened in run with try-with-resources. The return at the end of the walk then closes it, and so does a RuntimeException thrown from save. A half-finished walk therefore still leaves the lines it reached on disk. I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 rather than using FileWriter. Screen texts can be in any language, and the platform default charset would make the report differ between machines. FileOutputStream is already imported, so only OutputStreamWriter, PrintWriter and StandardCharsets need new imports.

describe needs the pass number and the writer, so its signature grows to describe(Activity, int, PrintWriter). It is private and called only from run, so nothing else depends on it. The header becomes "== pass N: screen Name, title: …", so the console shows which visit is which. The texts line stays as it is, only routed through the helper. save no longer prints; it returns the File it wrote, and describe prints the "   picture: " line itself. The picture line still follows the texts line and the dialog line in the same order as before, because describe calls save right where it used to print.

Passes where the activity is finishing were silently skipped until now. I want the report to say that a screen was passed over, so the else branch prints "== pass N: Name finished itself, not recorded". The intent is still followed exactly as before. When started is null, the walk ends with a line "== walk ended after N passes" before returning. waitForStart returns null both when nothing opens and when a dialog stops the wait. Splitting those reasons would mean changing waitForStart, and describe already lists the dialog on the last recorded screen, so the end line only states the count.

Clearing old pictures happens right after mkdirs. I list the PNG files in SCREENS with a FilenameFilter lambda; a two-argument lambda picks that overload of listFiles over FileFilter. Then I delete them. listFiles returns null when SCREENS is not a directory, so that case is guarded. If a delete fails, the file is left in place, which is no worse than today. I only remove .png files; report.txt is truncated anyway when the new writer opens it. The mkdirs comment has to change too. Before, a directory that could not be made showed up as a failure in save. Now opening the report comes first, so the FileNotFoundException from that open surfaces. It is an IOException, which run already declares.

Three comments become false and need mending. The file header comment now has to mention numbered pictures and the report. The class Javadoc says pictures are saved under target/screens/ and should name report.txt beside them. The truncation comment in save has to say that names carry the pass number, so a second visit to the same class gets its own file. Truncation now only matters for a file of the same name that escaped the cleanup.

Edge cases. If the very first pass finds StartActivity finishing and nothing started, the report holds the pass-over line and "== walk ended after 1 passes". That is odd English for one pass, but exact; the report keeps a fixed shape. If save throws on the first screen, the header and texts lines are already in the report when the writer closes. If the app loops between two screens forever, the walk still never ends, as today. Now, though, each visit's picture is kept with a rising number, so a loop is visible in the directory rather than hidden by overwrites.

Consider a concrete walk of StartActivity, then one more activity that stays open and shows NetworkErrorDialog, with no further start. Today the console shows two "== screen" headers and the directory holds StartActivity.png, the second activity's picture and its dialog picture. Under the new lines the console and report.txt both show "== pass 1: screen StartActivity, …", its texts and "   picture: target/screens/01-StartActivity.png". Then come the pass 2 lines, including the dialog with its 02-…-NetworkErrorDialog.png, and finally "== walk ended after 2 passes".

Since this harness is itself the test, what matters to check by running it is this. report.txt matches the console line for line. Every picture name starts with the pass it was taken on. A second run after a longer first run leaves no higher-numbered pictures behind. A screen that finishes itself appears in the report under its pass number without a picture.

@@ -3,7 +3,10 @@
  * current activity to start another, describes the current one if it is not finishing, then builds
  * the started activity from the captured intent with the inherited open helper. Describing prints
  * the class name, the title, and every non-empty text of visible views in depth-first order, does
- * the same for a shown dialog fragment, and writes PNG snapshots under SCREENS. The walk stops
+ * the same for a shown dialog fragment, and writes PNG snapshots under SCREENS whose names start
+ * with the number of the pass, so repeated visits keep separate pictures. Every printed line also
+ * goes to report.txt there, together with screens passed over and the end of the walk. The walk
+ * stops
  * once the wait ends with no new activity, which includes a dialog other than WaitForOrdersDialog
  * appearing first. Native graphics mode makes view.draw put real pixels into the bitmaps.
  */
@@ -23,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 
 /**
  * Starts the app as its launcher does and follows every screen it opens, printing each screen's
- * activity, title, visible texts and dialog and saving a picture of it under target/screens/.
+ * activity, title, visible texts and dialog and saving a numbered picture of it under
+ * target/screens/, where report.txt keeps the printed record of the whole walk.
  * Not part of the test run: mvn -q test -Dtest=StartHarness
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +53,42 @@
     @Test
     public void run() throws IOException {
         // mkdirs also creates target if it is missing; its boolean result is ignored, so a
-        // directory that cannot be made shows up later as a failure in save.
+        // directory that cannot be made shows up later when the report file cannot be opened.
         SCREENS.mkdirs();
-        // setup() takes the activity through create, start, resume and visible, so it has a window
-        // and views before it is described.
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        while (true) {
-            // Called before describe, so a screen is recorded only after the wait, once it has had
-            // time to fill in its texts or show a dialog.
-            Intent started = waitForStart(activity);
-            // An activity that finished itself while starting the next one is passed over, but its
-            // intent is still followed.
-            if (!activity.isFinishing())
-                describe(activity);
-            // A null intent also comes back when a dialog stopped the wait, so the screen that
-            // shows it is the last one recorded.
-            if (started == null)
-                return;
-            activity = open(started);
+        // Pictures of an earlier walk are removed first, so that a shorter walk leaves no numbered
+        // pictures of screens it never reached. A picture that cannot be deleted is left in place.
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
+        // UTF-8 is named explicitly so that screen texts read the same whatever the platform
+        // default is; closing the writer also flushes it when a screen fails half-way.
+        try (PrintWriter report = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS, "report.txt")), StandardCharsets.UTF_8))) {
+            // setup() takes the activity through create, start, resume and visible, so it has a
+            // window and views before it is described.
+            Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Counts every pass, passed-over screens included, so numbers follow the walk order.
+            int pass = 0;
+            while (true) {
+                // Called before describe, so a screen is recorded only after the wait, once it has
+                // had time to fill in its texts or show a dialog.
+                Intent started = waitForStart(activity);
+                pass++;
+                // An activity that finished itself while starting the next one is passed over, but
+                // its intent is still followed.
+                if (!activity.isFinishing())
+                    describe(activity, pass, report);
+                else
+                    print(report, "== pass " + pass + ": " + activity.getClass().getSimpleName() + " finished itself, not recorded");
+                // A null intent also comes back when a dialog stopped the wait, so the screen that
+                // shows it is the last one recorded.
+                if (started == null) {
+                    print(report, "== walk ended after " + pass + " passes");
+                    return;
+                }
+                activity = open(started);
+            }
         }
     }
 
@@ -86,13 +111,15 @@
         return started[0];
     }
 
-    private static void describe(Activity activity) {
+    private static void describe(Activity activity, int pass, PrintWriter report) {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + name + ", title: " + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
+        // Two digits keep a directory listing in walk order up to pass 99.
+        String prefix = String.format("%02d-", pass);
+        print(report, "== pass " + pass + ": screen " + name + ", title: " + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("   texts: " + texts);
-        save(activity.getWindow().getDecorView(), name);
+        print(report, "   texts: " + texts);
+        print(report, "   picture: " + save(activity.getWindow().getDecorView(), prefix + name));
         DialogFragment dialog = dialog(activity);
         // getDialog() can be null for a fragment whose dialog has not been created, so both checks
         // are needed before reaching its window.
@@ -100,10 +127,10 @@
             StringBuilder dialogTexts = new StringBuilder();
             View dialogView = dialog.getDialog().getWindow().getDecorView();
             collectTexts(dialogView, dialogTexts);
-            System.out.println("   dialog " + dialog.getClass().getSimpleName() + ": " + dialogTexts);
-            // For example, a NetworkErrorDialog over ExistingOrdersActivity is saved as
-            // ExistingOrdersActivity-NetworkErrorDialog.png.
-            save(dialogView, name + "-" + dialog.getClass().getSimpleName());
+            print(report, "   dialog " + dialog.getClass().getSimpleName() + ": " + dialogTexts);
+            // For example, a NetworkErrorDialog over ExistingOrdersActivity on pass 4 is saved as
+            // 04-ExistingOrdersActivity-NetworkErrorDialog.png.
+            print(report, "   picture: " + save(dialogView, prefix + name + "-" + dialog.getClass().getSimpleName()));
         }
     }
 
@@ -121,14 +148,15 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    private static void save(View view, String name) {
+    // draws the view into SCREENS/<name>.png and returns that file
+    private static File save(View view, String name) {
         // Bitmap.createBitmap rejects a zero width or height, which a view that was never laid out
         // has, so such a view gives a 1×1 picture.
         int width = Math.max(view.getWidth(), 1), height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream truncates an existing file, so a second visit to the same activity
-        // class replaces its earlier picture.
+        // Names carry the pass number, so a second visit to the same activity class gets its own
+        // file; FileOutputStream only truncates a file of the same name that escaped the cleanup.
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -137,6 +165,12 @@
             // Rethrown unchecked so that describe and run need no extra throws clause.
             throw new RuntimeException(e);
         }
-        System.out.println("   picture: " + file);
+        return file;
+    }
+
+    // prints a line of the walk to the console and writes the same line to the report file
+    private static void print(PrintWriter report, String line) {
+        System.out.println(line);
+        report.println(line);
     }
 }
